The sharing-grid test checks that preferred apps are ordered first and that Facebook takes its own share path. It never taps a preferred app other than Facebook. So nothing pins down that being preferred only changes the order, and that WhatsApp still receives the original file, type, package and caption like any plain target. A change that routed every preferred app through the Facebook path, or dropped the caption for them, would pass unnoticed. Please add coverage for sharing directly to WhatsApp, without duplicating the existing setup and plain-share checks.

The single test installs four fake apps that accept image sends. It starts `ImageSharingActivity` on a photo from `TestMediaStore` and collects the tagged cells of `sharing_dests_grid`. It asserts three targets in the order WhatsApp, Facebook, Notes. It then taps Notes and checks the plain intent: `ACTION_SEND`, type `image/jpeg`, package `org.example.notes`, a `file:` URI for the path as `EXTRA_STREAM`, the `img_sharing_content_sign` caption as `EXTRA_TEXT`, and nothing further queued. Finally it taps Facebook, waits for the asynchronous share, and checks that it has no package and a non-empty stream file.

WhatsApp gets only one assertion: its label at position 0. That proves it is preferred, but says nothing about what a tap on it does. The activity evidently has two distinct behaviours, one for Facebook and one for everything else, plus an ordering rule that treats WhatsApp and Facebook alike. A regression that blurs "preferred for ordering" into "preferred for the special share path" would send WhatsApp through the decoded-copy route. The current test would not notice. That is the gap I want to close.

I considered tapping WhatsApp inside the existing test, after Facebook. That test already carries an asynchronous wait. Appending a third tap would make a failure harder to localise, and it would depend on the Facebook share having fully drained the started-activity queue. A separate test with a smaller setup is cleaner. It installs only Notes and WhatsApp, with Notes first. That also confirms the ordering rule holds without Facebook present.

A second test would duplicate three chunks of the first: building the start intent and activity, walking the table rows for tagged cells, and the six assertions of a plain share. I'll lift these into private static helpers next to `installSharer`. They are `startSharing(path)`, `shareTargets(activity)` and `assertPlainShare(activity, pkg, path)`. Their bodies are the existing lines verbatim, with `"org.example.notes"` replaced by the `pkg` parameter, so the existing test's checks stay exactly as strict.

`assertPlainShare` consumes the next started activity and then asserts that no further one is queued, just as the Notes block does now. In the first test this means the local `sent` is no longer declared before the Facebook section. That section currently assigns `sent = shadowOf(activity).getNextStartedActivity();`, so it becomes a declaration, `Intent sent = ...`. The Facebook assertions after it are untouched.

The `activity` local in the first test stays `final`. The lambda passed to `TestMediaStore.waitFor` captures it, and assigning from `startSharing(path)` does not change that. The new test has no lambda, so a plain local is enough there.

The new test installs `org.example.notes` then `com.whatsapp`. It adds a photo under a different name, `to_whatsapp.jpg`, with a different colour and the same trailing `1` the existing call uses. It starts the activity and expects exactly two targets, WhatsApp then Notes. It then taps index 0 and runs `assertPlainShare(activity, "com.whatsapp", path)`.

Tapping WhatsApp under the present test gives no information, because it is never tapped. Under the new test the tap must yield an intent whose package is `com.whatsapp`, whose type is `image/jpeg`, and whose stream equals `Uri.fromFile(new File(path))`. It must carry the caption, and be the only activity started. If WhatsApp were instead treated like Facebook, `getPackage()` would be null and the stream would point at a decoded copy rather than `path`. The package and URI assertions would then fail immediately.

There is no need for a `waitFor` in the new test. The Notes tap in the existing test is checked synchronously with `getNextStartedActivity()`, so the plain path starts its activity during `performClick()`. Asserting the same for WhatsApp is part of the point: a plain target should not detour through background work. If the activity ever made WhatsApp asynchronous, the test would fail at the null-intent stage. That would be a meaningful signal, not flakiness.

On edge cases, Robolectric resets the shadow package manager between tests. The apps installed in the first test do not leak into the second, and the target count of two is safe. `shareTargets` keeps the rule that untagged cells are skipped, since the grid may contain filler cells. It keeps the unchecked casts to `TableRow` and `TextView` as they are today. I move the comment about untagged cells with the loop so it still sits beside the check it explains.

The file's header comment describes only Facebook's special path and Notes receiving the original file. I'll add a sentence that a second case checks WhatsApp. Being preferred affects order alone, and WhatsApp gets the original file just as Notes does. That way the comment stays true for the whole file.

No production code or imports change. Everything new uses `TableLayout`, `TableRow`, `TextView`, `List`, `ArrayList`, `Uri`, `File`, `Robolectric`, `RuntimeEnvironment` and the existing static assertions, all already imported. No existing assertion is dropped or loosened: each check in the Notes block reappears inside `assertPlainShare` with identical expected values for that call.

@@ -4,7 +4,9 @@
  * tagged cells, and tapping a cell starts a share. Of the four apps installed, the test expects
  * com.caltefen.photostudio to be left out and WhatsApp and Facebook to come before Notes, even
  * though Notes was installed first. Facebook goes through its own share path and shares a decoded
- * copy of the picture, whereas Notes receives the original file directly.
+ * copy of the picture, whereas Notes receives the original file directly. A second case checks that
+ * being preferred only affects the order: WhatsApp is shared to directly with the original file,
+ * just like Notes.
  */
 package com.caltefen.flowercollage;
 
@@ -54,21 +56,14 @@
         pm.addIntentFilterForActivity(component, filter);
     }
 
-    @Test
-    public void listsTheAppsTakingAnImagePreferredFirstAndSharesToTheTappedOne() throws Exception {
-        installSharer("org.example.notes", "Notes");
-        installSharer("com.whatsapp", "WhatsApp");
-        installSharer("com.caltefen.photostudio", "Our other app");
-        installSharer("com.facebook.katana", "Facebook");
-        // Adds a picture to the test media store and returns its file path, which is passed to the
-        // activity as the image to share.
-        String path = TestMediaStore.install().addPhoto("to_share.jpg", 0xFFEF6C00, 1);
-
+    private static ImageSharingActivity startSharing(String path) {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), ImageSharingActivity.class)
                 .putExtra(ImageSharingActivity.IMAGE_FULL_PATH, path)
                 .putExtra(ImageSharingActivity.IMAGE_VIEW_SIZE, 200);
-        final ImageSharingActivity activity = Robolectric.buildActivity(ImageSharingActivity.class, start).setup().get();
+        return Robolectric.buildActivity(ImageSharingActivity.class, start).setup().get();
+    }
 
+    private static List<TextView> shareTargets(ImageSharingActivity activity) {
         TableLayout grid = (TableLayout) activity.findViewById(R.id.sharing_dests_grid);
         List<TextView> targets = new ArrayList<>();
         for (int r = 0; r < grid.getChildCount(); r++) {
@@ -82,6 +77,34 @@
                 }
             }
         }
+        return targets;
+    }
+
+    // A plain target's intent goes straight to its package with the file URI and the app's
+    // caption string, and the tap starts exactly one activity.
+    private static void assertPlainShare(ImageSharingActivity activity, String pkg, String path) {
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("image/jpeg", sent.getType());
+        assertEquals(pkg, sent.getPackage());
+        assertEquals(Uri.fromFile(new File(path)), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(activity.getString(R.string.img_sharing_content_sign), sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void listsTheAppsTakingAnImagePreferredFirstAndSharesToTheTappedOne() throws Exception {
+        installSharer("org.example.notes", "Notes");
+        installSharer("com.whatsapp", "WhatsApp");
+        installSharer("com.caltefen.photostudio", "Our other app");
+        installSharer("com.facebook.katana", "Facebook");
+        // Adds a picture to the test media store and returns its file path, which is passed to the
+        // activity as the image to share.
+        String path = TestMediaStore.install().addPhoto("to_share.jpg", 0xFFEF6C00, 1);
+
+        final ImageSharingActivity activity = startSharing(path);
+
+        List<TextView> targets = shareTargets(activity);
         // Three targets for four installed apps: only the com.caltefen package is dropped, and the
         // order shows the preferred apps ahead of Notes.
         assertEquals(3, targets.size());
@@ -92,25 +115,38 @@
         // Notes is a plain target: its intent goes straight to its package with the file URI and
         // the app's caption string.
         targets.get(2).performClick();
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("image/jpeg", sent.getType());
-        assertEquals("org.example.notes", sent.getPackage());
-        assertEquals(Uri.fromFile(new File(path)), sent.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertEquals(activity.getString(R.string.img_sharing_content_sign), sent.getStringExtra(Intent.EXTRA_TEXT));
-        // Confirms the Notes tap started exactly one activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertPlainShare(activity, "org.example.notes", path);
 
         // Facebook goes through its share dialog with the decoded picture
         targets.get(1).performClick();
         // The Facebook share starts asynchronously, so the test peeks until an intent is queued
         // without consuming it.
         TestMediaStore.waitFor("the Facebook share", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        sent = shadowOf(activity).getNextStartedActivity();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         // Unlike the Notes intent, this one has no package set, and its stream must point to a
         // non-empty file.
         assertNull(sent.getPackage());
         assertTrue(new File(((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
     }
+
+    @Test
+    public void sharesToAPreferredAppOtherThanFacebookDirectly() throws Exception {
+        installSharer("org.example.notes", "Notes");
+        installSharer("com.whatsapp", "WhatsApp");
+        String path = TestMediaStore.install().addPhoto("to_whatsapp.jpg", 0xFF2E7D32, 1);
+
+        ImageSharingActivity activity = startSharing(path);
+
+        // WhatsApp is preferred, so it comes first even though Notes was installed before it.
+        List<TextView> targets = shareTargets(activity);
+        assertEquals(2, targets.size());
+        assertEquals("WhatsApp", targets.get(0).getText().toString());
+        assertEquals("Notes", targets.get(1).getText().toString());
+
+        // Being preferred only changes the order: WhatsApp gets the original file directly, like
+        // Notes, rather than going through the Facebook share path.
+        targets.get(0).performClick();
+        assertPlainShare(activity, "com.whatsapp", path);
+    }
 }
